On the settings screen, a user can switch notifications on while Android itself blocks notifications for the app. The server is told to send them and the switch shows on, yet nothing ever arrives and the screen gives no hint why.

When Android blocks the app, switching on should take the user to the system page where notifications can be allowed, and the switch should stay off meanwhile. If they have been allowed when the user comes back, the switch should turn on and the server be told, without a second tap. Switching off should work as it does now.

The switch listener in `switchStatus` knows only two cases. When `isChecked` is true it calls `callChangeStatus(1)`, otherwise it calls `callChangeStatus(0)`, and that call goes straight to `viewModel.changeNotificationStatus`. Nothing on this path asks whether Android lets the app post notifications at all. The user can block the app in the system settings, and newer Android versions require a permission before anything is shown. In both situations the server-side status and the system setting disagree, and the switch shows only the former.

Take a user whose stored `NOTIFICATION_STATUS` is 0 and whose device blocks the app. The screen opens with the switch off, because `status` is false. The user taps it, the listener receives true, and the present lines send status 1. The switch stays on although no notification can appear. With the new lines, the same tap sends nothing, opens the system page and puts the switch back to off. If the user allows notifications there and returns, `onResume` checks the switch and status 1 is sent at that point.

For a user whose device already allows notifications, the same tap still leads directly to `callChangeStatus(1)`, and no system page opens. Turning the switch off sends 0 whatever the system setting is, because a user who wants no notifications should never be held up by a system check. The two values sent to the server keep their meaning.

I considered only warning the user, with a toast or a dialog in front of the system page. That would need new wording in every language the app supports, and a warning alone still leaves the user to find the right page. Opening the page directly answers the tap with the one control that matters. `NotificationManagerCompat.areNotificationsEnabled()` gives the answer without a version check of my own, and it belongs to a library that the activity probably uses already.

The system page depends on the Android version. From API level 26 there is a page for the notifications of a single app, which takes the package name as an extra. Older versions get the app details page instead, addressed with a `package` URI. A device may have no activity for either intent, so `openNotificationSettings` catches `ActivityNotFoundException` and returns false. In that case `turnOnNotifications` sends status 1 just as the present code does, since refusing the tap would leave the user with a switch that can never be turned on.

Resetting the switch happens inside its own listener, which raises the question of whether a stray 0 goes to the server. The two-argument listener suggests that `switchNotification` is a `CompoundButton`, and that class does not notify its listener again for a change made while the listener is running. The reset is therefore silent. The change in `onResume` happens outside the listener, so it does trigger it, and this is intended: the request then takes the same route as an ordinary tap, including the system check, which passes at that moment.

The activity must also know why it is being resumed. `onResume` runs on the first start and after every return from another screen, and none of those should move the switch. `awaitingNotificationSettings` is set only once the system page has been opened, and `onResume` clears it before looking at the result. If the user comes back without allowing anything, the switch stays off, no request goes out, and a later resume does nothing. The next tap simply opens the page again.

While the user is on the system page, the activity can be destroyed, for example by a rotation or by low memory. A plain field would lose the pending wish, and the user would come back to a switch that stays off for no clear reason. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, where a missing bundle gives false. Guests are not affected, because according to the comment on the guest check only non-guests get the switch listener, and the flag is set nowhere else.

Two limits remain. A user whose stored status is 1 and who blocks the app later still sees the switch on when the screen opens, because it shows the saved server preference. Changing that would mean reinterpreting the stored value, and turning the switch off and on again leads to the system page anyway. Also, `areNotificationsEnabled()` describes the app as a whole, so a single blocked notification channel goes unnoticed. The comment above the listener says that each later toggle sends 1 or 0, which no longer holds, so it has to change as well.

`SettingsJobsTest` already launches this activity and reads its `viewDataBinding`, so tests can start there. With notifications blocked, checking the switch should start the system settings intent and leave the switch off without a request. Allowing them and resuming should check the switch and send exactly one status of 1, and resuming while they are still blocked should send nothing. One case should recreate the activity between the tap and the return, and another should confirm that unchecking sends 0 while the app is blocked.

@@ -3,12 +3,19 @@
  * hides account-only options for guest users and links the notification switch to a server
  * request. SettingViewModel sends requests and calls back logoutResponse or changeResponse when
  * they succeed. onCreate sets the navigator before any request can start. It also assigns
- * patientApplication, which logoutResponse needs.
+ * patientApplication, which logoutResponse needs. While Android blocks notifications for the
+ * app, turning the switch on opens the system settings first, and the request is sent from
+ * onResume once they are allowed.
  */
 package com.brasatra.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +37,13 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>(), SettingNavigator {
     private val viewModel = SettingViewModel()
     var patientApplication: PatientApplication? = null
+
+    // True from opening the system notification settings until the user comes back from them.
+    private var awaitingNotificationSettings = false
+
+    private companion object {
+        const val AWAITING_SETTINGS_KEY = "awaiting_notification_settings"
+    }
 
     override fun getViewModel(): SettingViewModel {
         return viewModel
@@ -67,6 +81,23 @@
         if(LoginPreference.getValue(PreferenceKeys.COUNTRY) == "Indonesia") {
             viewDataBinding!!.cardChangeLanguage.visibility = View.VISIBLE
         }
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSettings) return
+        awaitingNotificationSettings = false
+        // Checking the switch here runs its listener, which sends the request.
+        if (NotificationManagerCompat.from(this@SettingActivity).areNotificationsEnabled()) {
+            viewDataBinding!!.switchNotification.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingNotificationSettings)
     }
 
     /**
@@ -87,13 +118,47 @@
         val status: Boolean = LoginPreference.getInt(PreferenceKeys.NOTIFICATION_STATUS) == 1
         viewDataBinding!!.switchNotification.isChecked = status
         // The listener is attached after isChecked is set from preferences, so showing the saved
-        // state sends no request; each later toggle sends 1 for on or 0 for off.
+        // state sends no request; a later toggle sends 0 for off, and 1 for on unless Android
+        // blocks the app's notifications.
         viewDataBinding!!.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                callChangeStatus(1)
+                turnOnNotifications()
             } else {
                 callChangeStatus(0)
             }
+        }
+    }
+
+    private fun turnOnNotifications() {
+        val allowed = NotificationManagerCompat.from(this@SettingActivity).areNotificationsEnabled()
+        // Without a settings screen to open, the request is sent even though Android blocks the app.
+        if (allowed || !openNotificationSettings()) {
+            callChangeStatus(1)
+            return
+        }
+        awaitingNotificationSettings = true
+        // This runs inside the switch's own listener, which is not called again for this change,
+        // so no request is sent.
+        viewDataBinding!!.switchNotification.isChecked = false
+    }
+
+    /** Returns false if the device has no screen for the app's notification settings. */
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
     }
 
